A rate subscription carries a flag for whether the user has subscribed, but the flag has no accessor, so screens have to pass that fact around separately from the bean. The flag can also drift away from the subscription's id. Let the bean record that it has become a live subscription under a given id, record that it has been cancelled, and report which state it is in. Callers should also be able to ask whether two subscriptions request the same thing, regardless of id and state. Existing equality results must stay as they are.

The bean already has a place for the subscribed state. There is a private boolean hasSubscribe, and its own comment says that it has no Lombok accessor while equals, hashCode and toString all include it. So the value takes part in comparison and in printed text, yet ordinary code has no accessor through which to ask for it. That is an odd position for the one field that tells a draft apart from a subscription that exists.

The cost shows up in how the program uses the class. SubscribeRatePopup takes a SubscribeRateBean and, next to it, a separate boolean hasSubscribe. The fact belongs to the bean but travels beside it, and nothing ties the two together. The popup also keeps a copy of the bean and uses equals against that copy, probably to decide whether the user has altered anything, so the content of equality matters to it.

The simplest answer would be to put the Lombok getter and setter on the flag, as the other fields have. I do not want the setter. The srId field already has one, and two independent setters would allow a bean that claims to be subscribed with no id, or one that keeps an old id after cancellation. The two values describe one event, so one call should change both. I therefore add markSubscribed, which takes the id and sets the flag, and markUnsubscribed, which clears the id and drops the flag.

I also avoid the generated getter for reading. A library that discovers properties through get or is methods would start to see a new property on the bean, and whether this class goes through such a library still has to be checked. A plain method called hasSubscribe, sharing the field's name, reads well at the call site and does not look like a property to that kind of tool. The field itself keeps its name and type, so anything that works on fields directly finds what it finds today.

Once the state can move, the existing equality becomes too strict for one common question. The equals method compares srId and hasSubscribe together with the six fields that say what the user asked for. Take a bean with from "USD", to "CNY", targetRate "7.10", adviceCount 3, a null srId and the flag false, and a copy taken at that moment. Under the present lines, calling setSrId("42") on the first bean makes equals return false, although the pair, the rate and the count are the same, and the flag still says false.

Under the new lines, markSubscribed("42") on that first bean leaves it with srId "42" and hasSubscribe() returning true. equals against the earlier copy still returns false, which is right, because one is live and the other is not. The new hasSameTerms returns true for the same pair. If the first bean's targetRate is then changed to "7.20", hasSameTerms returns false as well, since the strings differ. A caller can now tell a change in what is requested from a change in whether it is registered.

I build equals on top of hasSameTerms rather than keep two lists of the same fields. The equality becomes the flag, the id and the terms, which is the same set of eight comparisons in a different order. All of them are plain value checks with no side effects, so the order cannot alter the answer. If someone adds another term later, one list covers both questions. The getClass check in front of the comparison stays, so a subclass instance is still unequal to a plain bean. hasSameTerms does not repeat that check, because it asks about the request and not about the kind of object.

There are a few edges to settle. markSubscribed refuses a null id with a NullPointerException, because a live subscription without an id is exactly the mismatch I want to rule out; a caller with nothing to record should call markUnsubscribed. Calling markUnsubscribed on a bean that was never subscribed just leaves a null id and a false flag. It keeps the pair, rate, amount, advice type and count, so the user can subscribe again without retyping them. hasSameTerms answers false for null, in line with equals. Rates are compared as text, so "7.1" and "7.10" count as different terms, just as they do for equals today.

The setSrId method remains public, since other code may rely on it, and it still does not touch the flag. I say so beside the field, because a reader who sees the new pair of calls might assume otherwise. The comment on the flag stays true but leaves out the new calls and has to be rewritten, the class comment should say how the two comparisons differ, and copy deserves a word about carrying the id and state as they stand when it is called.

A test should pin down that marking sets both values and unmarking clears both while the terms survive, and that null is refused with the bean left untouched. It should also check that a copy taken before marking is unequal but has the same terms, that a copy taken afterwards is equal, and that changing any one of the six terms turns both comparisons false. The popup can drop its separate boolean later; its constructor does not need to change for this.

@@ -2,7 +2,8 @@
  * Holds one exchange-rate subscription: a currency pair, a target rate and amount, an advice type
  * and count, and a hasSubscribe flag. All fields are Strings, ints or booleans, so copy, which
  * calls Object.clone, produces a separate object whose String fields point to the same immutable
- * strings. equals and hashCode use the same eight fields.
+ * strings. equals and hashCode use the same eight fields; hasSameTerms leaves out srId and
+ * hasSubscribe, which record whether the subscription exists rather than what it asks for.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
@@ -14,7 +15,7 @@
 
     @Getter
     @Setter
-    private String srId;
+    private String srId; // 单独调用setSrId不会改变hasSubscribe
 
     @Getter
     @Setter
@@ -42,9 +43,18 @@
     private String adviceType;
 
     /**
-     * Has no Lombok accessor here, yet equals, hashCode and toString all include it.
+     * Changed through markSubscribed and markUnsubscribed, so that it moves together with srId.
+     * equals, hashCode and toString all include it.
      */
     private boolean hasSubscribe;
+
+    /**
+     * Tells whether this bean stands for a live subscription. It has no get or is prefix, so that
+     * tools which look for getters do not take it for a new property.
+     */
+    public boolean hasSubscribe() {
+        return hasSubscribe;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,14 +63,22 @@
         // plain SubscribeRateBean.
         if (o == null || getClass() != o.getClass()) return false;
         SubscribeRateBean that = (SubscribeRateBean) o;
-        return adviceCount == that.adviceCount &&
-                hasSubscribe == that.hasSubscribe &&
+        return hasSubscribe == that.hasSubscribe &&
                 Objects.equals(srId, that.srId) &&
-                Objects.equals(targetRate, that.targetRate) &&
-                Objects.equals(from, that.from) &&
-                Objects.equals(to, that.to) &&
-                Objects.equals(targetAmount, that.targetAmount) &&
-                Objects.equals(adviceType, that.adviceType);
+                hasSameTerms(that);
+    }
+
+    /**
+     * Tells whether both beans ask for the same thing, whatever their srId and hasSubscribe are.
+     */
+    public boolean hasSameTerms(SubscribeRateBean other) {
+        return other != null &&
+                adviceCount == other.adviceCount &&
+                Objects.equals(targetRate, other.targetRate) &&
+                Objects.equals(from, other.from) &&
+                Objects.equals(to, other.to) &&
+                Objects.equals(targetAmount, other.targetAmount) &&
+                Objects.equals(adviceType, other.adviceType);
     }
 
     @Override
@@ -76,10 +94,27 @@
     }
 
     /**
-     * Narrows clone's Object result to SubscribeRateBean for callers.
+     * Narrows clone's Object result to SubscribeRateBean for callers. The copy keeps srId and
+     * hasSubscribe as they are now; marking this bean later does not change it.
      */
     public SubscribeRateBean copy() throws CloneNotSupportedException {
         return ((SubscribeRateBean) this.clone());
+    }
+
+    /**
+     * Records that the subscription now exists under the given srId, which must not be null.
+     */
+    public void markSubscribed(String srId) {
+        this.srId = Objects.requireNonNull(srId, "srId");
+        this.hasSubscribe = true;
+    }
+
+    /**
+     * Records that the subscription no longer exists. The terms stay, so it can be made again.
+     */
+    public void markUnsubscribed() {
+        this.srId = null;
+        this.hasSubscribe = false;
     }
 
     @Override
